The bind-phone screen reads and trims the phone field in two separate ways: once before requesting the SMS code and again when forwarding to the verification screen. The two reads should share one definition so they cannot drift apart in how the number is cleaned.

Today `sendMsgCode` takes the number with `edt_phone.getText().toString().trim()`, checks it with `StringUtils.checkPhoneNo` and passes it to `presenter.sendMsgCode`. When the result comes back, `sendMsgCodeResult` reads the field again with `Objects.requireNonNull(edt_phone.getText()).toString().trim()` and puts that into the "phone" extra for `VerificationCodeActivity`. These are two spellings of the same read. If someone later changes how the number is cleaned in one place, for example stripping inner spaces, the other place will not follow. The number that was validated and sent could then differ from the number handed to the verification screen. A comment in `sendMsgCodeResult` also has to explain the `requireNonNull` call locally.

I want a single private helper that returns the trimmed text of `edt_phone`, and both call sites should use it. I keep `Objects.requireNonNull` inside the helper, so the `Objects` import is still used and the null behaviour is stated in one spot. Either form throws NullPointerException on a null `Editable`, so the first call site behaves the same. I also considered caching the phone in a field when the request is sent. That would change behaviour if the user edits the field while the request is in flight, so it is not a pure refactor and I leave it out.

The comment above `startActivity` in `sendMsgCodeResult` now only has to say that verifyType is always 1. The note about requireNonNull moves to the helper's Javadoc. Nothing else changes: the same tip text, the same dialog calls and the same extras in the same order. A test should check that the extra passed to `VerificationCodeActivity` equals the trimmed field text and that the presenter receives that same string.

For example, a field holding " 13800138000 " gives "13800138000" to `presenter.sendMsgCode` and to the "phone" extra, both before and after this change. An empty field fails `checkPhoneNo` in both versions and shows "请输入正确的手机号" in tv_tip.

@@ -131,7 +131,7 @@
      * shows a progress dialog that sendMsgCodeResult dismisses.
      */
     private void sendMsgCode() {
-        String phone = edt_phone.getText().toString().trim();
+        String phone = getInputPhone();
         if (!StringUtils.checkPhoneNo(phone)) {
             tv_tip.setText("请输入正确的手机号");
             return;
@@ -139,6 +139,14 @@
         tv_tip.setText("");
         DialogLoadingManager.showProgressDialog(this, "正在请求");
         presenter.sendMsgCode(phone, "bindPhone");
+    }
+
+    /**
+     * Trimmed text of edt_phone, used both for the code request and for the verification screen.
+     * requireNonNull throws NullPointerException if the field's text is null.
+     */
+    private String getInputPhone() {
+        return Objects.requireNonNull(edt_phone.getText()).toString().trim();
     }
 
     /**
@@ -169,10 +177,9 @@
             tv_tip.setText(message);
             return;
         }
-        // requireNonNull throws NullPointerException if the field's text is null. verifyType is
-        // always 1 from this screen.
+        // verifyType is always 1 from this screen.
         startActivity(new Intent(this, VerificationCodeActivity.class)
-                .putExtra("phone", Objects.requireNonNull(edt_phone.getText()).toString().trim())
+                .putExtra("phone", getInputPhone())
                 .putExtra("type", type)
                 .putExtra("verifyType", 1)
                 .putExtra("openid", getIntent().getStringExtra("openid"))
